The extension tests only check the happy path of each step and leave several outcomes unpinned. Nothing shows that asking for an extension leaves the task's deadline alone until someone decides. Nothing shows that a refused "Duyệt" leaves the other request undecided, or that an approved request stops being pending. Only the approve action is checked against the creator-only rule. Only a rejection is sent while the screen turns. The suite should also cover a refused rejection and an approval sent during a screen rebuild, so the creator-only rule and the deadline update cannot quietly regress.

The main test walks one long flow against the shared store. An admin who handles task 1003 but did not create it asks for a later date. Bình, the creator of 1003, is refused on the request for 1002, then approves the 1003 request. Admin then rejects Bình's request on 1002. The second test rejects record 1 while the screen is recreated. Each step checks its headline result: the success alert text, the row count, and for the approval the copy of `ngaygiahan` into `denngay`. Several things that step implies go unchecked.

First, the ask step stores a pending record, but it never checks that the task itself is untouched. If the submit wrote the requested date straight into `denngay`, the test would still pass. The approval check would still find `ngaygiahan` equal to `denngay`, because the date would already be there. So the approval assertion cannot tell "approval moved the deadline" from "asking moved the deadline". I want to read task 1003's `denngay` right after admin signs in and before the dialog opens. After the submit I compare it again. That is cheap and fits the file's style, which already reads `task(1002).get("denngay")` before the rejection for the same reason.

Second, the refusal step only checks the alert text "Chỉ người tạo công việc mới được thực hiện". The comment says no approval dialog opens. But if the refusal were shown after the store had already been written, the test would not notice. Record 1 is the 1002 request; the later comment in the same test says so when it checks "tuchoi". Right after the refusal, that record should still be "cho" and the list should still hold two rows. Both checks hold under the current flow. Later the same record is rejected by admin, so this also guards that the later rejection really acts on an undecided record. I want to choose "Từ chối" on the same row too, and expect the same message. The creator-only rule plainly applies to deciding in general, not just to approving. Today no line checks the reject path against a non-creator at all.

Third, after the approval the test checks that the row leaves the list and that the deadline moves. It never checks the stored state of the approved record. The list could drop the row on the client side while the record stays "cho". Then the next sign-in would show it again, and this test would not see that, because the next step is admin's list, and admin does not create 1003. I do not know the exact word the server stores for an approval, and I will not guess one. What I can pin down without guessing: there is no longer any record with `idcongviec` 1003 in "cho", filtered the same way `asked` is built. And the approved record is not "tuchoi". To find the record I use its `id` field through `server.store.find`, the same call the file already makes with `"id", 1`. Records are already looked up by that key, so reading `asked.get(0).get("id")` is consistent with the store's shape.

Fourth, the rotation test proves the rejection lands in the store. It does not prove the rejection did only what a rejection should. The main test already ends by asserting that 1002's deadline survives a rejection. The rotated path deserves the same check, read before the screen is built. A late answer landing on a dead activity is exactly where a handler could mix up approve and reject paths. I considered also asserting that the rebuilt screen's list is empty after `settle()`. But the rebuilt activity's reload and the pending rejection both run inside that one `settle()`. Which answer lands first depends on the scheduling of the test server, which I only expect to be in order. A zero count would also be true of a list that simply had not loaded yet. That makes it a weak and possibly flaky check, so I leave it out.

Fifth, the rotation case only covers rejection. Approval has a side effect the rejection lacks: it copies the requested date into the task. That write is what breaks if the callback depends on the destroyed activity to finish the work. So I add a test that signs in as admin and reads record 1's `ngaygiahan` up front. It builds the screen with the controller, chooses "Duyệt" on row 0 and types an opinion. It presses OK with `performClick` so the looper does not run, then recreates and settles. Afterwards `denngay` of 1002 must equal the value read up front, and record 1 must no longer be "cho". Each test runs on a fresh store. The rotation test already relies on record 1 being the only request in admin's list, since it waits for exactly one row and acts on position 0. So record 1 is pending at the start of the new test too.

Sixth, I add a small standalone test: Bình tries "Từ chối" on the 1002 request in a fresh store. The main test's comment says Bình's list holds the new 1003 request plus "one this user made on task 1002". So before any ask, Bình's list should hold exactly one row, titled "Kiểm tra hợp đồng Minh Phát". Expected: the creator-only message, one row left, and record 1 still "cho". One could argue this duplicates the extra choice I add inside the main flow. But the standalone version does not depend on the earlier steps having run, and it fails with a clear name if only the reject path loses its check. The in-flow check makes sure the refusal does not disturb a list that already holds two requests. I keep both, because they guard different states.

Let me trace the values. Under the present lines, suppose the ask handler wrongly copied the date into the task. Task 1003 would start with some deadline D0 and end the ask with the date picked one week from today, written both to `ngaygiahan` and `denngay`. The approval assertion compares those two and passes. With the new early read, the comparison right after the submit is D0 against that date one week from today and fails at the step that caused it. In the correct case D0 equals D0, and the later approval check still finds the date one week from today in both places.

A second trace, for the refusal. Suppose a regression stored "tuchoi" on record 1 before showing the alert. Today the test sees the right message and goes on. Admin's list then shows zero rows instead of one, so the test fails at `waitUntil`. It would probably fail with a timeout, far from the real cause. With the new check, `find("tasks.extensions", "id", 1)` returns "tuchoi" where "cho" is expected, right after the refusal.

For the new assertions I need `assertFalse`, which the imports lack, so I add that static import next to the other two. Everything else is already used in the file: `server.store.where`, `server.store.find`, `task`, `row`, `rowWith`, `pickMenu`, `dialog`, `confirmAlert`, `settle`, `Robolectric.buildActivity`.

The header comment describes the flow step by step. It should say that asking leaves the deadline alone and that refused decisions leave the request pending. It should also mention the screen-turn cases for both decisions. Otherwise the description of what the file proves is out of date. I keep its point that the steps share the store, because the main test still depends on that order.

No existing assertion is loosened or removed. The message texts, ids 1002 and 1003, the status strings "cho" and "tuchoi", and the field names are all used exactly as the file already uses them. I invent no new server wording.

One edge to watch: the extra "Từ chối" choice on the refused row comes right after the first refusal alert is confirmed. `confirmAlert` presumably dismisses that alert, so the second `pickMenu` opens a fresh menu on the same row. The row is looked up again by title rather than reused, so a rebinding of the adapter cannot leave me holding a stale view.

@@ -5,10 +5,14 @@
  * refused on a request they may not decide, then approves this one, and the task's deadline
  * becomes the requested date. The other creator then rejects the last request and that deadline
  * stays. Each step reads what the step before wrote to the shared store, so the order is fixed.
+ * Along the way it checks that asking alone leaves the deadline untouched and that a refused
+ * decision, approve or reject, leaves the request pending. Separate cases send a rejection or an
+ * approval while the screen is rebuilt and check that the store still gets the whole decision.
  */
 package vn.beltatra.erp.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -39,6 +43,8 @@
     public void requestApproveAndReject() {
         // The main handler (not the creator) of task 3 asks for five more days.
         signIn("admin");
+        // The deadline is read before asking, so the ask step can be shown not to move it.
+        String original = task(1003).get("denngay").getAsString();
         CongViecListActivity list = openList(1);
         pickMenu(rowWith(list(list), R.id.tvTitle, "Cập nhật danh mục vật tư").findViewById(R.id.btnMenu), "Gia hạn");
         GiaHanDialogFragment ask = dialog(list, GiaHanDialogFragment.class);
@@ -62,6 +68,8 @@
                 && e.get("trangthai").getAsString().equals("cho"));
         assertEquals(1, asked.size());
         assertEquals("Nhà cung cấp giao trễ", asked.get(0).get("noidung").getAsString());
+        // Asking alone does not move the deadline; only an approval does.
+        assertEquals(original, task(1003).get("denngay").getAsString());
 
         // The creator (Bình) sees it, with the request on task 2 that Bình made, which only
         // its creator may decide.
@@ -75,6 +83,12 @@
         // Choosing to approve a request on a task this user did not create shows this message and
         // opens no approval dialog.
         assertEquals("Chỉ người tạo công việc mới được thực hiện", confirmAlert());
+        // Rejecting that request is refused in the same way.
+        pickMenu(rowWith(rv, R.id.tvTitle, "Kiểm tra hợp đồng Minh Phát").findViewById(R.id.btnMenu), "Từ chối");
+        assertEquals("Chỉ người tạo công việc mới được thực hiện", confirmAlert());
+        // The refused choices leave that request (record 1) undecided and still listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("cho", server.store.find("tasks.extensions", "id", 1).get("trangthai").getAsString());
 
         // The request row's date line also carries the reason typed when asking.
         assertTrue(text(rowWith(rv, R.id.tvTitle, "Cập nhật danh mục vật tư"), R.id.tvDate).contains("Nhà cung cấp giao trễ"));
@@ -87,6 +101,11 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // The requested date stored with the request is copied into the task's deadline.
         assertEquals(asked.get(0).get("ngaygiahan").getAsString(), task(1003).get("denngay").getAsString());
+        // The approved record is no longer pending, and it is not marked as rejected either.
+        assertEquals(0, server.store.where("tasks.extensions", e -> e.get("idcongviec").getAsInt() == 1003
+                && e.get("trangthai").getAsString().equals("cho")).size());
+        assertFalse("tuchoi".equals(server.store.find("tasks.extensions", "id", asked.get(0).get("id").getAsInt())
+                .get("trangthai").getAsString()));
 
         // Task 2's creator rejects Bình's request; the deadline stays.
         signIn("admin");
@@ -111,6 +130,8 @@
     @Test
     public void turningTheScreenWhileADecisionIsSentKeepsTheAppRunning() {
         signIn("admin");
+        // The deadline is read first, because a rejection must leave it as it is.
+        String deadline = task(1002).get("denngay").getAsString();
         // The screen is built through a controller instead of start, so that the same controller
         // can recreate it later.
         ActivityController<CongViecListGiaHanActivity> screen = Robolectric.buildActivity(CongViecListGiaHanActivity.class).setup();
@@ -127,5 +148,40 @@
         settle();
         // The rejection still reaches the store even though the screen that sent it is gone.
         assertEquals("tuchoi", server.store.find("tasks.extensions", "id", 1).get("trangthai").getAsString());
+        assertEquals(deadline, task(1002).get("denngay").getAsString());
+    }
+
+    @Test
+    public void turningTheScreenWhileAnApprovalIsSentStillMovesTheDeadline() {
+        signIn("admin");
+        // Record 1 is Bình's pending request on task 1002; its requested date is read up front.
+        String requested = server.store.find("tasks.extensions", "id", 1).get("ngaygiahan").getAsString();
+        ActivityController<CongViecListGiaHanActivity> screen = Robolectric.buildActivity(CongViecListGiaHanActivity.class).setup();
+        RecyclerView rv = list(screen.get());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        pickMenu(row(rv, 0).findViewById(R.id.btnMenu), "Duyệt");
+        DuyetGiaHanDialogFragment approve = dialog(screen.get(), DuyetGiaHanDialogFragment.class);
+        ((EditText) approve.getView().findViewById(R.id.edtTieuDe)).setText("Đồng ý");
+        // As in the rejection case, performClick keeps the server's answer pending over the rebuild.
+        approve.getView().findViewById(R.id.btnOk).performClick();
+        screen.recreate();
+        settle();
+        // The approval is completed in full: the deadline moves and the request is decided.
+        assertEquals(requested, task(1002).get("denngay").getAsString());
+        assertFalse("cho".equals(server.store.find("tasks.extensions", "id", 1).get("trangthai").getAsString()));
+    }
+
+    @Test
+    public void onlyTheCreatorMayRejectARequest() {
+        // Bình made the request on task 1002 but did not create that task.
+        signIn("binh");
+        CongViecListGiaHanActivity requests = start(CongViecListGiaHanActivity.class);
+        RecyclerView rv = list(requests);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        pickMenu(rowWith(rv, R.id.tvTitle, "Kiểm tra hợp đồng Minh Phát").findViewById(R.id.btnMenu), "Từ chối");
+        assertEquals("Chỉ người tạo công việc mới được thực hiện", confirmAlert());
+        // Nothing is decided: the row stays and the record is still pending.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("cho", server.store.find("tasks.extensions", "id", 1).get("trangthai").getAsString());
     }
 }
